Extend the tests of adding a tutor to a class. Today a single case covers it: the tutor goes on the payroll with 40 entered, and one wage of 40 is expected for that contact. Nothing checks that the wage sits on the right class, that the tutor's role is stored, or that a tutor kept off the payroll gets no wage. Cover these, along with one tutor on two classes and two tutors on one class. Also check that a payslip entered by hand leaves the tutor's wage alone. Wrong pay is costly and easy to miss.

The case I start from adds a tutor through the tutor role editor. It sets the class, the contact and the defined role, ticks `ADD_TUTOR_TO_PAYROLL`, enters 40 as `AMOUNT` and commits. It then looks up a `ClassCost` by the contact's last name with `selectOne` and compares the per-unit amount with 40. That is one path through a form with a tick box and an amount, and it looks at one field of one of the records the form produces.

The first weakness is where the wage lands. The lookup filters only on the contact, so a wage of 40 attached to some other class, or to no class at all, satisfies it. Pay is worked out per class, so a wage on the wrong class is a real mistake, and the present assertion lets it through.

The second weakness is the role itself. The editor is created for `CourseClassTutor`, and that record is the main thing being saved, yet nothing reads it back. The test trusts the true result of `commitChanges(true)`. If the wage were stored and the role lost, the test would still pass.

The third weakness is the tick box. The test only ever sets `ADD_TUTOR_TO_PAYROLL` to true, so it cannot tell an editor that honours the tick from one that always writes a wage. The opposite case is needed for the tick to mean anything in the tests. I enter an amount there as well, because an amount typed without the tick is the tempting way to get an unwanted wage.

Two more cases follow from the shape of the data. A tutor may teach two classes, and a class may have two tutors. With one of each, as today, code that reused or overwrote an existing wage would look correct. With 40 entered for the first class and 37.50 for the second, I expect two wages for the contact, each on its own class with its own amount. The 37.50 also shows that cents survive the trip through the editor and the store.

To see the difference, take a save that writes the 40 wage against the wrong class. Under the present lines `selectOne` finds that wage by last name, the amount equals 40, and the test passes. Under the new lines the count for the contact is still 1, but the count for the contact within the intended class is 0 where 1 is expected, so the test fails and says why.

Take also a save that writes no wage even though the box is ticked. At present `selectOne` returns null and the next line ends in a null pointer error, which says little. With lists and counts the same fault reads as 1 expected and 0 found. Two wages are refused today because `selectOne` throws on more than one row. I must keep that strictness, so the payroll cases assert the contact's total number of wages as well as the number within the class.

With four cases driving the same editor, the block that sets the keys wants to live in one place. I give it a helper taking the class, the contact, the role, the tick and the amount, and it sets the keys in the same order as now, still on the event thread and still asserting that the commit succeeds. The alternative is to copy the block into each test, but then the one thing that differs between them, the tick or the amount, is buried among identical lines. A parameterised test would suit a table of amounts, but these cases differ in how many contacts and classes they build, so separate named tests read better.

For the class filter I use Cayenne's `ExpressionFactory.matchExp` with the key `courseClass`, joined to the existing condition on the last name. The editor calls already use string keys such as `tutor` and `definedTutorRole`, so this is not foreign here. The role lookup can use `CourseClassTutor.COURSE_CLASS` directly, since that property is already at hand. Both accept an object from another context, because Cayenne matches on its identity when it builds the query.

Each lookup runs in a new dedicated context, as the present wage query does. That matters: reading through the context that built the records could return cached state rather than what the editor committed. The last names carry a `nanoTime` suffix, so counts by last name are not disturbed by the other tests, and the class filter works on the class object, so it needs no unique text at all.

The payslip test ends by confirming one payslip with the note "Checked". With a wage assertion available, I add one line there: the tutor's wage on the class is still 50. A hand-made payslip is a payment record and should not alter the cost it may relate to. The 50 should be the per-session amount that this test sets up earlier, which is worth a glance before I rely on it. Everything that test already asserts stays as it is.

The behaviour I am least sure of is the unticked case. I infer from the name of the key that an unticked box produces no wage, and the controller probably works that way, but this has to be checked by running the test. If it fails, that is a finding about the editor and not a reason to soften the assertion. I also assume that the editor accepts an amount while the box is off. I leave out a role that carries its own rate, since building one needs record types I have not confirmed, and the present test name already limits itself to a role without a rate.

A few comments go stale with this. The opening comment counts two tests and describes a single contact and class, the class description mentions only the tutor who gets a wage, and the note on the unique last name speaks of a wage query that becomes a helper. I bring them into line so that they describe the cases as they then stand. No production code is involved, and the existing test names remain, so anything that selects tests by name keeps working.

@@ -1,7 +1,7 @@
 /*
- * Two tests of tutor pay, run after StandInSession.start and driven through controllers on the
+ * Tests of tutor pay, run after StandInSession.start and driven through controllers on the
  * Swing event thread. Each test first builds and commits its records in a dedicated Cayenne
- * context: a tutor contact and a course class, plus either a future session with a per-session
+ * context: tutor contacts and course classes, plus either a future session with a per-session
  * wage or a tutor role. It then acts through list or edit controllers and checks the outcome by
  * querying a new dedicated context. The helpers add System.nanoTime suffixes to last names and
  * course codes, so that lookups by last name match only the records this run made.
@@ -39,13 +39,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.ObjectSelect;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tutor pay: generating it from the class list needs the payroll licence, without which nothing is
  * generated; a payslip made by hand is edited and saved; a tutor added to a class's payroll gets a
- * wage.
+ * wage in that class, of the amount entered for that tutor there; a tutor kept off the payroll gets
+ * the role alone.
  */
 public class TutorPayTest {
 
@@ -117,6 +119,8 @@
 		List<Payslip> payslips = payslipsOf(contact);
 		assertEquals(1, payslips.size());
 		assertEquals("Checked", payslips.get(0).getNotes());
+		// A payslip entered by hand leaves the tutor's wage in the class as it was.
+		assertWage("50", contact, courseClass);
 	}
 
 	@Test
@@ -125,33 +129,73 @@
 		CayenneContext context = ContextManager.getNewDedicatedContext();
 		Contact contact = tutor(context, "Rita", "Rateless");
 		CourseClass courseClass = courseClass(context, "Role course", "ROL");
-		DefinedTutorRole role = context.newObject(DefinedTutorRole.class);
-		// The name ends in nanoTime % 100000, a number from 0 to 99999.
-		role.setName("Assessor" + System.nanoTime() % 100000);
-		context.commitChanges();
-
-		StandInSession.onEdt(() -> {
-			EditController<?> editor = ControllerFactory.createEditController(CourseClassTutor.class, null, false);
-			editor.setValueForKey(CourseClassTutor.COURSE_CLASS.getName(), editor.getContext().localObject(courseClass));
-			editor.setValueForKey("tutor", editor.getContext().localObject(contact));
-			editor.setValueForKey("definedTutorRole", editor.getContext().localObject(role));
-			editor.setValueForKey(TutorRoleEditController.ADD_TUTOR_TO_PAYROLL, true);
-			editor.setValueForKey(TutorRoleEditController.AMOUNT, new Money("40"));
-			assertTrue(editor.commitChanges(true));
-		});
-		// selectOne expects exactly one wage for the contact's unique last name, and it must have
-		// the 40 entered in the editor.
-		ClassCost wage = ObjectSelect.query(ClassCost.class).where(ClassCost.CONTACT.dot(Contact.LAST_NAME).eq(contact.getLastName()))
-				.selectOne(ContextManager.getNewDedicatedContext());
-		assertEquals(new Money("40"), wage.getPerUnitAmountExTax());
+		DefinedTutorRole role = tutorRole(context);
+		context.commitChanges();
+
+		addTutor(courseClass, contact, role, true, "40");
+		assertEquals(1, tutorRolesOf(courseClass).size());
+		// One wage in all, and that one in the class the tutor was added to.
+		assertEquals(1, wagesOf(contact).size());
+		assertWage("40", contact, courseClass);
+	}
+
+	@Test
+	public void aTutorNotAddedToPayrollGetsTheRoleButNoWage() throws Exception {
+		StandInSession.start();
+		CayenneContext context = ContextManager.getNewDedicatedContext();
+		Contact contact = tutor(context, "Vera", "Volunteer");
+		CourseClass courseClass = courseClass(context, "Unpaid course", "UNP");
+		DefinedTutorRole role = tutorRole(context);
+		context.commitChanges();
+
+		// An amount is entered all the same: without the tick it must not become a wage.
+		addTutor(courseClass, contact, role, false, "40");
+		assertEquals(1, tutorRolesOf(courseClass).size());
+		assertEquals(0, wagesOf(contact).size());
+	}
+
+	@Test
+	public void aTutorOfTwoClassesGetsInEachTheAmountEnteredThere() throws Exception {
+		StandInSession.start();
+		CayenneContext context = ContextManager.getNewDedicatedContext();
+		Contact contact = tutor(context, "Tina", "Twice");
+		CourseClass first = courseClass(context, "First course", "FST");
+		CourseClass second = courseClass(context, "Second course", "SND");
+		DefinedTutorRole role = tutorRole(context);
+		context.commitChanges();
+
+		addTutor(first, contact, role, true, "40");
+		addTutor(second, contact, role, true, "37.50");
+		assertEquals(2, wagesOf(contact).size());
+		assertWage("40", contact, first);
+		assertWage("37.50", contact, second);
+	}
+
+	@Test
+	public void twoTutorsOfOneClassEachGetTheirOwnWage() throws Exception {
+		StandInSession.start();
+		CayenneContext context = ContextManager.getNewDedicatedContext();
+		Contact lead = tutor(context, "Lena", "Lead");
+		Contact assistant = tutor(context, "Hugo", "Assistant");
+		CourseClass courseClass = courseClass(context, "Shared course", "SHR");
+		DefinedTutorRole role = tutorRole(context);
+		context.commitChanges();
+
+		addTutor(courseClass, lead, role, true, "60");
+		addTutor(courseClass, assistant, role, true, "45");
+		assertEquals(2, tutorRolesOf(courseClass).size());
+		assertEquals(1, wagesOf(lead).size());
+		assertEquals(1, wagesOf(assistant).size());
+		assertWage("60", lead, courseClass);
+		assertWage("45", assistant, courseClass);
 	}
 
 	/** A new tutor whose last name is made unique. */
 	private static Contact tutor(CayenneContext context, String firstName, String lastName) {
 		Contact contact = context.newObject(Contact.class);
 		contact.setFirstName(firstName);
-		// The nanoTime suffix makes the last name unique, which is how payslipsOf and the wage
-		// query find this contact alone.
+		// The nanoTime suffix makes the last name unique, which is how payslipsOf and wagesOf
+		// find this contact alone.
 		contact.setLastName(lastName + System.nanoTime());
 		// Attaching a Tutor record is what makes the contact a tutor.
 		contact.setTutor(context.newObject(Tutor.class));
@@ -169,12 +213,56 @@
 		return courseClass;
 	}
 
+	/** A new tutor role without a rate. */
+	private static DefinedTutorRole tutorRole(CayenneContext context) {
+		DefinedTutorRole role = context.newObject(DefinedTutorRole.class);
+		// The name ends in nanoTime % 100000, a number from 0 to 99999.
+		role.setName("Assessor" + System.nanoTime() % 100000);
+		return role;
+	}
+
+	/** Adds the tutor to the class through the tutor role editor, and saves. */
+	private static void addTutor(CourseClass courseClass, Contact contact, DefinedTutorRole role, boolean payroll, String amount)
+			throws Exception {
+		StandInSession.onEdt(() -> {
+			EditController<?> editor = ControllerFactory.createEditController(CourseClassTutor.class, null, false);
+			editor.setValueForKey(CourseClassTutor.COURSE_CLASS.getName(), editor.getContext().localObject(courseClass));
+			editor.setValueForKey("tutor", editor.getContext().localObject(contact));
+			editor.setValueForKey("definedTutorRole", editor.getContext().localObject(role));
+			editor.setValueForKey(TutorRoleEditController.ADD_TUTOR_TO_PAYROLL, payroll);
+			editor.setValueForKey(TutorRoleEditController.AMOUNT, new Money(amount));
+			assertTrue(editor.commitChanges(true));
+		});
+	}
+
 	/**
 	 * Reads in a new context, so only committed payslips count.
 	 */
 	private static List<Payslip> payslipsOf(Contact contact) {
 		return ObjectSelect.query(Payslip.class).where(Payslip.CONTACT.dot(Contact.LAST_NAME).eq(contact.getLastName()))
 				.select(ContextManager.getNewDedicatedContext());
+	}
+
+	/** The committed tutor roles of the class. */
+	private static List<CourseClassTutor> tutorRolesOf(CourseClass courseClass) {
+		return ObjectSelect.query(CourseClassTutor.class).where(CourseClassTutor.COURSE_CLASS.eq(courseClass))
+				.select(ContextManager.getNewDedicatedContext());
+	}
+
+	/** The committed wages of the contact, in whatever class. */
+	private static List<ClassCost> wagesOf(Contact contact) {
+		return ObjectSelect.query(ClassCost.class).where(ClassCost.CONTACT.dot(Contact.LAST_NAME).eq(contact.getLastName()))
+				.select(ContextManager.getNewDedicatedContext());
+	}
+
+	/** Checks that the contact has exactly one wage in the class, and that it is of the amount. */
+	private static void assertWage(String amount, Contact contact, CourseClass courseClass) {
+		List<ClassCost> wages = ObjectSelect.query(ClassCost.class)
+				.where(ClassCost.CONTACT.dot(Contact.LAST_NAME).eq(contact.getLastName()))
+				.and(ExpressionFactory.matchExp("courseClass", courseClass))
+				.select(ContextManager.getNewDedicatedContext());
+		assertEquals(1, wages.size());
+		assertEquals(new Money(amount), wages.get(0).getPerUnitAmountExTax());
 	}
 
 	/**
